Page borders can be read but never described. The four sides of a `Borders` object have no way to receive a line, so asking whether any border exists always answers no. A `BorderLine` likewise always reports its initial width, color and line type.

Code in the same package that builds a document should be able to say which sides have a border and give each line its width, color and type, so that readers get real values. A side may still be absent. Public callers must stay limited to reading, and objects nobody fills in must answer as they do today.

`Borders` keeps its sides in private fields such as `top` and `right`, and `hasAnyBorder` answers by testing each side against null. That test is sensible, but no side ever gets a value: the class offers ways to read them and none to fill them. A freshly created `Borders` therefore has four null sides for its whole life, and `hasAnyBorder` can only return false. The logic for telling a bordered page from a plain one is there, with nothing to feed it.

`BorderLine` has the same gap one level down. `getWidth`, `getColor` and `getLineType` hand back their fields, and none of the three has a counterpart that stores anything. Even if a line could be attached to a side, it would report width 0, a null color and line type 0. Solving only the `Borders` half would let code say that a border exists without saying what it looks like, so both halves belong together.

I keep the new methods package-private. `hasAnyBorder` already has that visibility, whereas the getters are public, which suggests that the package assembles these objects and outside code only reads them. Public setters would let any holder of a `Borders` or `BorderLine` alter a document model that was handed out for reading. Constructors taking the values are the other candidate, but declaring one would take away the implicit no-argument constructor unless I also wrote that out, and code elsewhere may rely on it. Setters leave creation exactly as it is.

For `Borders` I prefer one method, `setSides`, over four separate setters. The meaning of the object lies in which sides are present and which are not, and one call states that completely: a null argument means the side is absent, which is precisely what `hasAnyBorder` checks. A second call also replaces everything, so no side lingers from an earlier description. The cost is four parameters of the same type, where a swap would compile silently. I take them in the order top, right, bottom, left, the order in which `hasAnyBorder` goes through them, and spell that out in the Javadoc. `BorderLine` gets one plain setter per property, since width, color and type are independent of each other.

Take a page with only a bottom rule, 2 wide, black, with line type 3. Today the nearest thing I can build is an empty `Borders`, whose `hasAnyBorder` gives false, and a separate `BorderLine` that reads 0, null and 0. With the setters I fill the line with 2, `Color.BLACK` and 3 and call `setSides(null, null, line, null)`. Then `hasAnyBorder` gives true, `getBottom` returns that same line with those three values, and the other sides remain null.

Width 0 needs a decision. The comment in `hasAnyBorder` says that a side of width 0 still counts, so attaching an untouched `BorderLine` makes the answer true. I leave that rule alone, and `setSides` does not turn thin or unstyled lines into null. Calling it with four nulls brings the answer back to false. The setters do not check ranges either: the width and the line type are stored as given. The line type is an int that is probably meant to carry a `BorderStyle` value, so the Javadoc points there; whether every producer numbers its styles that way still has to be checked.

Sharing deserves a thought too. `setSides` keeps references, so one `BorderLine` may serve all four sides, which is handy for a uniform frame, but a later `setWidth` on it then shows on every side. That is ordinary behaviour for a small mutable model, and copying would only hide which line a caller holds. `Color` is immutable, so storing it directly carries no such concern.

The comment on the side fields should also say that they are null until `setSides` is called, as that is now the one route to a value. A test has to sit in the same package. It should pin that a new `Borders` has no border, that four distinct lines come back from their matching getters, which catches a swapped assignment, that each side on its own makes `hasAnyBorder` true even at width 0, that a second call clears sides passed as null, and that the three line properties read back as set.

@@ -255,7 +255,8 @@
      */
     public static class Borders {
         /**
-         * An absent side is null; hasAnyBorder depends on that.
+         * An absent side is null, as every side is until setSides gives it a line; hasAnyBorder
+         * depends on that.
          */
         private BorderLine top;
         private BorderLine right;
@@ -270,6 +271,22 @@
         boolean hasAnyBorder() {
             // Checks only for non-null sides; a side of width 0 still counts.
             return getTop() != null || getRight() != null || getBottom() != null || getLeft() != null;
+        }
+
+        /**
+         * Sets all four sides of the page border at once, replacing the previous ones.
+         * Pass null for a side that has no border.
+         *
+         * @param top    The top border of the page, or null.
+         * @param right  The right border of the page, or null.
+         * @param bottom The bottom border of the page, or null.
+         * @param left   The left border of the page, or null.
+         */
+        void setSides(BorderLine top, BorderLine right, BorderLine bottom, BorderLine left) {
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
         }
 
         /**
@@ -361,6 +378,15 @@
         }
 
         /**
+         * Sets the width of one side of the border.
+         *
+         * @param value The width of one side of the border.
+         */
+        void setWidth(int value) {
+            width = value;
+        }
+
+        /**
          * The border color of the border's one side.
          */
         private Color color;
@@ -375,6 +401,15 @@
         }
 
         /**
+         * Sets the border color of the border's one side.
+         *
+         * @param value The border color of the border's one side.
+         */
+        void setColor(Color value) {
+            color = value;
+        }
+
+        /**
          * Defines the type of border drawn, for example, dotted/dashed.
          */
         private int lineType;
@@ -387,6 +422,15 @@
         public int getLineType() {
             return lineType;
         }
+
+        /**
+         * Sets the type of border drawn, for example, dotted/dashed.
+         *
+         * @param value The type of border drawn, a value of {@link BorderStyle}; stored as given.
+         */
+        void setLineType(int value) {
+            lineType = value;
+        }
     }
 
 }
